On any filter other than Gallery, a running remote sync is treated as if it had ended: the fresh-login flag is cleared and the optional notification permission check runs mid-sync. That check also repeats on every further update that is not "true", and loading indicators already on screen stay up when they no longer apply. A running sync should count as running on every filter, with indicators only for Gallery's first sync. The permission check should run once per idle period, so users are not asked repeatedly or too early.

The observer receives the sync state as a string and makes one decision from two questions at once: is the value "true", and is the filter Gallery. Only when both hold does it take the running branch. Everything else goes to the else branch, which was evidently written for a sync that is not running: it hides the indicators if the view model's value is empty, clears isFreshLogin and starts the permission check. The filter says where the indicators belong, but here it also decides whether a sync is considered to be running, and that is the root of the problem.

Take "true" arriving while mediaFilter is something other than Gallery. At present the condition is false, so isFreshLogin is reset and proceedWithOptionalPermissionCheck is called while the sync is still going. The indicators are not touched, because the current value is "true" rather than "". If I test the string alone in the outer condition, the same input lands in the running branch: the login flag and the permission check wait for the next value that is not "true", and the indicators are set to GONE because the filter does not match.

The second weakness is repetition. For the sequence "false" then "", the present code runs the permission check twice, since nothing remembers that it has already been done. I want one check per idle period, so the observer needs a small piece of state that is set when the check runs and cleared when "true" arrives. With that, "false" then "" gives one check, and "", "true", "" gives two, one for each time the sync is idle. I set the marker before making the call, so a nested delivery during the check cannot start a second one.

I considered making the check happen only once for the observer's whole life. That would be simpler, but it would drop the check after a later sync, which today's code does perform. Keeping the marker in the observer rather than in the view model also suits how it is used: the fragment creates a new observer when it observes remoteDataSyncing with its view lifecycle owner, so a recreated view starts with a fresh marker and still gets its check on the first idle value.

For the indicators, the running branch can now set them both ways instead of only showing them. They are visible when the filter is Gallery and the first remote sync is not complete, and gone otherwise. Today a "true" that arrives after the first sync has completed leaves the views as they were, so a spinner from an earlier "true" stays up until an empty value comes through. One helper that sets both views keeps the progress bar and the text in step. Whether other code shows the same progress bar for its own loading still has to be checked, although an empty state already hides it regardless of filter.

Some things I deliberately leave alone. A null state is still ignored. In the idle branch, only an empty current value hides the indicators, so "false" on its own does not, and that value is still re-read from the view model. Clearing isFreshLogin stays outside the once-only guard: if the flag is set between two idle updates, the second one should still clear it. The class description and the comments about the else branch and the repeated check become untrue, so they have to change as well.

Tests should pin down that "true" on a non-Gallery filter leaves isFreshLogin set, starts no permission check and hides both views. They should also cover "true" on Gallery before and after the first sync completes, a single check for "false" followed by "", and a second check once another "true" has come between idle values. One more case should confirm that "false" alone leaves visible indicators in place.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the remote sync state string. While it is "true" on the Gallery filter, the
- * remote-loading indicators are shown until the first remote sync completes. Any other non-null
- * value hides them when the view model's state is empty, clears the fresh-login flag once and runs
- * the optional notification permission check.
+ * Reacts to the remote sync state string. "true" means a sync is running, whatever the filter: the
+ * remote-loading indicators are then shown on the Gallery filter until the first remote sync
+ * completes, and hidden otherwise. Any other non-null value means the sync is idle: it hides the
+ * indicators when the view model's state is empty, clears the fresh-login flag and runs the
+ * optional notification permission check once per idle period.
  */
 package app.gallery;
 
@@ -24,6 +25,9 @@
 
     public final GalleryFragment fragment;
 
+    // Set once the permission check has run for the current idle period; a running sync resets it.
+    private boolean idleCheckDone = false;
+
     public SyncStateObserver(GalleryFragment galleryFragment) {
         this.fragment = galleryFragment;
     }
@@ -35,26 +39,34 @@
         if (syncState != null) {
             AppLogger appLogger = AppLogger.instance;
             appLogger.log(Intrinsics.stringPlus("isRemoteDataSyncing ", syncState));
-            // The comparison is against the string "true", so "false", "" or "true" on another
-            // filter all fall to the else branch.
-            if (Intrinsics.areEqual(syncState, "true") && galleryFragment.mediaFilter == NavItem.Gallery) {
-                if (!CommonData.INSTANCE.isFirstRemoteSyncingCompleted()) {
-                    galleryFragment.getBinding().progressBar.setVisibility(View.VISIBLE);
-                    galleryFragment.getBinding().remoteLoadingText.setVisibility(View.VISIBLE);
-                }
+            // The comparison is against the string "true", so "false" and "" both count as idle.
+            // The filter only decides whether the indicators are shown.
+            if (Intrinsics.areEqual(syncState, "true")) {
+                this.idleCheckDone = false;
+                setRemoteLoadingVisible(galleryFragment.mediaFilter == NavItem.Gallery
+                        && !CommonData.INSTANCE.isFirstRemoteSyncingCompleted());
             } else {
                 // Re-reads the view model's current value rather than the delivered one.
                 if (Intrinsics.areEqual(galleryFragment.getGalleryViewModel().getRemoteDataSyncing().getValue(), "")) {
-                    galleryFragment.getBinding().progressBar.setVisibility(View.GONE);
-                    galleryFragment.getBinding().remoteLoadingText.setVisibility(View.GONE);
+                    setRemoteLoadingVisible(false);
                 }
                 if (galleryFragment.getGalleryViewModel().isFreshLogin) {
                     galleryFragment.getGalleryViewModel().isFreshLogin = false;
                     appLogger.log("onFreshLogin");
                 }
-                // Runs on every update that is not "true", not only after a fresh login.
-                FragmentExtKt.proceedWithOptionalPermissionCheck(galleryFragment, AppConstants.notificationPermissions);
+                // Runs on the first idle update after a sync or a new view, not only after a fresh
+                // login.
+                if (!this.idleCheckDone) {
+                    this.idleCheckDone = true;
+                    FragmentExtKt.proceedWithOptionalPermissionCheck(galleryFragment, AppConstants.notificationPermissions);
+                }
             }
         }
     }
+
+    private void setRemoteLoadingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.fragment.getBinding().progressBar.setVisibility(visibility);
+        this.fragment.getBinding().remoteLoadingText.setVisibility(visibility);
+    }
 }
